The group book-corner screen does not notice when the user comes back from the book-corner manager page. The menu action and the create action both open that page with a request code, but nothing on this screen handles its result. Books added or removed there stay invisible until the user pulls a retry or the screen is rebuilt. Coming back from the manager page should reload the corner's books, with the same preparing state a first load shows. Results from other pages must be ignored, and the list must never be requested twice for one return.

The presenter opens the manager page in one place only, toBookCornerManager. Both onRightMenuClick and toCreateClassBookCorner go through it. It calls PluginRely.startActivityOrFragmentForResult with Const.RequestCode.COMMON, so the launch is already a for-result start. Yet the presenter has no code path that reacts to a result. The only ways the list is requested again are onViewCreated and reFetchData. Each of them binds the EMPTY_VIEW_STATE_PREPARE empty view and calls loadCornerBookList.

The gap is in the normal flow. An owner opens the empty corner, taps create, adds books on the manager page and presses back. In most cases the fragment's view was never destroyed, so onViewCreated does not run again. The screen keeps whatever the last GroupBookCornerFetchListener delivered, possibly the empty state. Since isOwner and the rest of the screen depend on bookCornerBody, they also keep the old snapshot until a reload happens.

I want the result of that launch to trigger the same reload the screen already uses. FragmentPresenter probably mirrors the fragment callbacks, including onActivityResult, and the fragment probably forwards results to its presenter the way it forwards onCreate and onSaveInstanceState. I will override onActivityResult(int, int, Intent), call super first, and react there. That the fragment really forwards the call still has to be checked. If it does not, the new branch would simply never run, and the screen would behave exactly as it does today. The override needs android.content.Intent imported.

The request code alone is not enough to pick out the manager page. COMMON is a shared code, and the name says so. Another page started from the same fragment or host could come back with it too. So the presenter gets a private boolean, waitingForManagerReturn. toBookCornerManager sets it inside the existing non-empty circleId branch, just before the start call. onActivityResult acts only when the request code is COMMON and the flag is set, and it clears the flag when it reloads. A result that shares the code but did not come from our launch falls through without a request.

I do not check resultCode. Leaving a page with the back key normally reports a cancel, and a manager page may well save each change as it goes rather than return an explicit OK. Treating cancel as "nothing changed" would bring back the stale list in the most common exit path. An extra reload after a return without changes costs one request. That is the same cost reFetchData already accepts.

onViewCreated and reFetchData both bind the preparing view and then load, and now a third caller needs that pair. I move the two calls into a private refreshCornerBookList. All three paths then look the same to the user: the preparing empty view, then whatever the listener binds. loadCornerBookList stays public and unchanged, because other code may call it directly and expect it not to touch the empty view.

Recreation is the case that could cause a double request. If the host is recreated while the manager page is open, the fragment goes through onCreate and onViewCreated again. onViewCreated already loads the list fresh, as its comment says. Only after that does the host deliver the pending result. Without care, onActivityResult would then fire a second load for the same return. So onViewCreated clears waitingForManagerReturn before it refreshes, since its own load already covers the return. Because the flag is not saved, a recreated presenter starts with it false anyway. Clearing it in onViewCreated also covers the other order: the manager may be a fragment in the same host, so this fragment's view is torn down and rebuilt.

The second risk is a result arriving while the fragment has no view hierarchy. Binding the empty view then would touch views that do not exist. Before refreshing, onActivityResult checks getView().getView(), the fragment's own root view. If that is null it returns and leaves the flag set. The next onViewCreated then loads the list and clears the flag, so the return is still honoured exactly once. Nothing needs to be saved for the flag. After recreation, onViewCreated reloads unconditionally, so a restored flag could only cause the duplicate request this work avoids.

Take circleId "123". Today the owner taps the menu, toBookCornerManager starts the manager page with a bundle holding classId "123" and request code COMMON, and the owner adds two books and presses back. The result with COMMON reaches nothing in this presenter, so the screen still shows the old list. With the change, waitingForManagerReturn becomes true at launch. When the result arrives, requestCode equals COMMON and the flag is true. Assuming the root view exists, the flag becomes false, the preparing view is bound and CornerBookLoader.loadCornerBooks is called with a new GroupBookCornerFetchListener and "123".

Now take a fragment created without a circleId argument, so circleId is null. toBookCornerManager still does nothing for an empty ID, so the flag stays false. Any later COMMON result leaves the screen alone, both before and after the change. A retry still goes through reFetchData, which now calls refreshCornerBookList and so still binds the preparing view and calls loadCornerBookList. That matches what it did before.

I also considered refreshing on every resume instead. That would reload after any trip away from the screen, including locking the phone or opening a book through K12Rely.openBook. That costs needless requests and flashes the preparing view. Keying the reload to our own launch keeps the behaviour narrow. It also keeps the existing ordering: the launch bundle, the "classId" key and the request code stay as they are, so the manager page sees the same launch as today.

The class comment at the top names only view creation and retry as times the books are requested, and that becomes incomplete once a return from the manager also loads. I update it to name the return path. The comment in onViewCreated gets a sentence about why the flag is cleared there. The new field and method carry comments in the same style as the rest of the file.

A test should pin down these cases. First, a COMMON result after toBookCornerManager with a non-empty circleId triggers exactly one bind of the preparing view and one loadCornerBooks call. Second, a COMMON result without a prior launch triggers none. Third, a different request code triggers none even after a launch. Fourth, a second COMMON result after the first is ignored, because the flag is cleared. Fifth, a launch followed by onViewCreated and then the result loads only once, from onViewCreated. Finally, a result that arrives while the fragment has no root view does not load, and the following onViewCreated does.

@@ -2,12 +2,15 @@
  * Runs the group book-corner screen. The circle ID comes from the fragment arguments, or from
  * saved state after the screen is recreated. Each view creation or retry shows the preparing empty
  * view and then requests the corner's books through CornerBookLoader with a
- * GroupBookCornerFetchListener. Saved state keeps the circle ID, the loaded body and the tip flag,
- * and isOwner depends on that body. The menu action and the create action both open the manager
- * page for the circle. A book tap opens the book or shows a toast.
+ * GroupBookCornerFetchListener. Coming back from the manager page opened here requests the books
+ * again in the same way, so changes made there show up without leaving the screen. Saved state
+ * keeps the circle ID, the loaded body and the tip flag, and isOwner depends on that body. The
+ * menu action and the create action both open the manager page for the circle. A book tap opens
+ * the book or shows a toast.
  */
 package com.torbedor.k12.classgrade.presenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,11 @@
 	GroupBookCornerBody bookCornerBody;//书角数据
 	private CornerBookAdapter2 adapter;
 	private boolean tipShown;
+	/**
+	 * Set when the manager page is opened from this screen and cleared once the list has been
+	 * requested again. While it is false, results that share the COMMON request code are ignored.
+	 */
+	private boolean waitingForManagerReturn;
 
 
 	public GroupBookCornerPresenter(GroupBookCornerFragment view) {
@@ -62,9 +70,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The list is loaded again even when a body was restored, so the screen always asks for
-		// fresh data.
-		getView().bindEmptyView(Const.EMPTY_VIEW_STATE_PREPARE, "");
-		loadCornerBookList();
+		// fresh data. That load also covers a pending return from the manager page, so the flag
+		// is dropped here and onActivityResult does not ask a second time.
+		waitingForManagerReturn = false;
+		refreshCornerBookList();
 	}
 
 	@Override
@@ -144,6 +153,8 @@
 		if (!TextUtils.isEmpty(circleId)) {
 			Bundle bundle = new Bundle();
 			bundle.putString("classId", circleId);
+			// Remember that the manager page is open, so its result triggers a fresh load.
+			waitingForManagerReturn = true;
 			// The circle ID is sent under the key "classId" and uses the COMMON request code.
 			PluginRely.startActivityOrFragmentForResult(getView().getActivity(), CommonUtils.makePluginUrl("pluginwebdiff_schclass") + "/TeacherManagerBookCornerFragment", bundle, Const.RequestCode.COMMON, false);
 		}
@@ -151,6 +162,31 @@
 
 	@Override
 	public void reFetchData() {
+		refreshCornerBookList();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the manager page opened from here counts. The result code is not checked: leaving
+		// the manager with the back key reports a cancel even when books may have been added or
+		// removed there before that.
+		if (requestCode != Const.RequestCode.COMMON || !waitingForManagerReturn) {
+			return;
+		}
+		// Without a view hierarchy the next onViewCreated loads the list and clears the flag.
+		if (getView().getView() == null) {
+			return;
+		}
+		waitingForManagerReturn = false;
+		refreshCornerBookList();
+	}
+
+	/**
+	 * Shows the preparing empty view and requests the corner's books again. Used for the first
+	 * load of a view, for retries and after returning from the manager page.
+	 */
+	private void refreshCornerBookList() {
 		getView().bindEmptyView(Const.EMPTY_VIEW_STATE_PREPARE, "");
 		loadCornerBookList();
 	}
